The hub tests never check that a click starts only one screen. A stray extra start would be blamed on the next click's check. The failed mirroring click is also never checked to start nothing, although its comment says so. Both should be pinned down.

Today clickAndGetStarted performs the click, idles the main looper and pops one intent with getNextStartedActivity. Anything else the click started stays in the queue. In eachCardOpensItsScreen that leftover would be what the next call reads. If clicking cvIrTv started RemoteListActivity plus some other screen, the cvIrTv check would pass and the cvSmartTv check would fail, naming the wrong card. In mirroringOpensCastSettingsOnlyWhenADeviceHasThem, the comment says the first click shows the toast "instead of starting anything", but only the toast text is asserted. A handler that both toasted and started the unresolvable cast intent would pass. Its stray intent would then be read by the later clickAndGetStarted call as ACTION_CAST_SETTINGS, hiding the fault.

I want one small helper that idles the looper and asserts the started-activity queue is empty, using assertNull on getNextStartedActivity. clickAndGetStarted calls it right after popping its intent, so every card, the mirror click and the purchase icon are held to exactly one start. The failure branch of the mirroring test calls it directly after the toast check. I considered asserting the count inside each test instead, but the helper is already where every card click that must start something goes through. Putting the check there covers all current and future callers without repeating it.

The queue starts empty after setup. The first card check already reads RemoteListActivity as the oldest started intent, so the new assertion adds no false failure from startup work. The drawer test reads intents by hand and does not use the helper, so it is unaffected. The back-press test starts nothing through the helper either. The helper's Javadoc has to say the exact-one rule, and assertNull needs a static import.

Take the cvIrTv click as an example. Now, RemoteListActivity is returned whatever else is queued. With the change, RemoteListActivity is returned only if the queue is empty afterwards; otherwise the assertion fails at cvIrTv itself. For the first mirror click, now only "Something went Wrong" is checked. With the change the test also requires that nothing was started by that click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,26 @@
     }
 
     /**
-     * Clicks the view and runs pending main-looper work so any posted start happens. It then
-     * reports the started component's class name, or the action when the intent is implicit, as
-     * the cast settings intent is.
+     * Clicks the view and runs pending main-looper work so any posted start happens. The click
+     * must start exactly one activity. It then reports the started component's class name, or
+     * the action when the intent is implicit, as the cast settings intent is.
      */
     private static String clickAndGetStarted(MainActivity hub, int id) {
         hub.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNothingElseStarted(hub);
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+    }
+
+    /**
+     * Runs pending main-looper work and fails if the hub has started anything that no earlier
+     * read consumed, so a click that opens a second screen, or one that should open nothing, is
+     * caught at that click rather than at the next check.
+     */
+    private static void assertNothingElseStarted(MainActivity hub) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +96,7 @@
         // Nothing answers the cast settings intent yet, so the click shows the failure toast
         // instead of starting anything.
         assertEquals("Something went Wrong", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted(hub);
 
         // A settings component is registered that can resolve the cast intent; implicit resolution
         // needs both the activity and a matching filter.
